HIndicator shows how far a horizontal list has scrolled, but it only follows the list. Someone who presses the thumb and slides it gets no response, and on a long menu the indicator looks like a control that is broken.

Let users scroll the bound list by dragging the indicator. Pressing the track beside the thumb should bring the thumb under the finger. Screens opt in through a `dragEnabled` property, which is off by default, so existing screens behave as they do now. While a drag is in progress, surrounding scrolling containers must not take over the gesture.

At present the information flows one way. The scroll listener in `bindRecyclerView` turns the list's scroll offset into `progress`, and `onDraw` turns `progress` and `ratio` into a thumb position. Nothing maps a position on the indicator back to a scroll offset, and the view does not keep the `RecyclerView` it is bound to, because only the layout-change listener captures it. Dragging therefore needs three things: a reference to the list, touch handling, and the inverse of the calculation in `onDraw`.

I want the feature to be opt-in. The product menu view holder looks the indicator up and the store menu layout binds it to its list, and both were written for a view that only displays. If every indicator started to consume touches, a vertical swipe that begins on it would stop scrolling the page around it. So `dragEnabled` starts as false, and in that state `onTouchEvent` goes straight to the superclass. A screen that wants dragging sets the property, from Kotlin or through the generated setter from Java.

The main design choice is who owns the position during a drag. One option is to set `progress` directly from the finger and then scroll the list to match. That gives two writers for one value, and they disagree as soon as the list stops at an end or rounds a distance. I prefer to let the drag only scroll the list. The existing scroll listener then reports the new offset and sets `progress`, so the thumb always shows where the list really is.

The inverse has to use the same geometry as the drawing. `onDraw` computes the offset as `width * (1 - ratio)` multiplied by `progress`, so the first factor is the distance the thumb can travel. I move that factor into `thumbTravel()` and use it in both directions. In the same way, the scroll listener divides by range minus extent, and the drag has to multiply by exactly that quantity, so both call `scrollableWidth`. With shared helpers, a later change to either formula cannot leave drawing and dragging out of step. The values the listener and `onDraw` produce stay the same.

The example in the `onDraw` comment serves as a check. With a width of 200, a ratio of 0.25 and a progress of 0.5, the thumb spans 75 to 125. Suppose the list has a range of 800 and an extent of 200, so 600 pixels can be scrolled and the current offset is 300. A finger that lands at 90 and slides to 120 changes nothing under the present code. Under the new code the press stores a grab distance of 15, the move asks for a thumb left edge of 105, and 105 over a travel of 150 is 0.7. The target offset is 420, so the list scrolls by 120.

A press beside the thumb uses the same path with a different grab distance. With the same numbers, a press at 160 lies outside 75 to 125, so the grab distance becomes half the thumb width, which is 25. The wanted left edge is 135, the fraction is 0.9, the target offset is 540, and the list scrolls by 240 at once. A press at 20 would ask for a left edge of -5, which is limited to 0, so the list goes to its start. I considered ignoring presses outside the thumb, but the indicator is probably a thin strip, and a small thumb alone would be hard to hit.

A press on the thumb itself should not move the list. I could run the same calculation there and expect a distance of zero, but `progress` may lag behind the list if its content changed without a scroll callback, and then a plain touch would make the list jump. So the press only records the grab distance, and the first move does the scrolling. The hit test uses `thumbRect`, which holds the rectangle from the last drawing and so matches what the user sees.

Each move computes the distance from the list's current offset and not from the offset at the start of the gesture. A layout manager probably estimates range and offset from the items it has laid out, so for items of different widths those numbers can shift as the list moves. Reading them again on every move lets the next event correct any drift, whereas a fixed starting point would let the error grow.

Some states must not start a drag. If `scrollableWidth` is zero or negative, everything already fits, and the touch goes to the superclass. The same applies when no list is bound or the view is disabled. A vertical list probably reports no horizontal range, so it falls under the same check without special handling.

The less obvious case is a list that empties while the finger is down. `ratio` is extent over range, and 0 over 0 as floats is NaN, which makes the travel NaN as well. A check for `travel <= 0f` would let NaN through, and `roundToInt` throws an exception on NaN. The guard is therefore written as `!(travel > 0f)`, which rejects zero, negative values and NaN alike. It looks odd enough to deserve a comment.

The gesture also has to survive its surroundings. A parent that scrolls could intercept the moves once they exceed its threshold, so the drag asks the parent not to intercept and withdraws that request when it ends. The cost is that a vertical swipe starting on an enabled indicator does not scroll the page, which seems fair for a control the screen has chosen to make draggable. If the list is still flinging when the indicator is pressed, `stopScroll` ends the fling so that two movements do not compete.

With several fingers, reading the event's default x would be wrong, because the pointer at index 0 can change when a finger is lifted or added. I store the pointer id from the press and look up its index on every move. When that finger lifts while another stays down, the drag ends instead of jumping to the remaining finger.

Binding and switching off need care too. `bindRecyclerView` records the list, and if a different list is bound in the middle of a drag, the drag ends so that the finger does not suddenly move other content. Binding the same list again leaves the drag alone. Setting `dragEnabled` to false also ends a running drag. Repeated binding still adds listeners each time, as it does today, and I leave that alone because dragging does not depend on it. The file header should also mention the new direction of control.

Tests should pin the default first: with `dragEnabled` unset, a press and a move leave the list's offset unchanged. With it set, the 90 to 120 drag should scroll by 120 on a list with the example's measurements, and a press at 160 should scroll by 240 before any move. Further cases are a move far past either end, which must stop at the list's limits, a list that fits entirely, and a list that becomes empty during a drag, which must not throw. A two-finger case should confirm that lifting the first finger ends the drag without a jump.

@@ -4,7 +4,8 @@
  * listeners: a scroll listener that sets progress, and a layout-change listener that sets ratio.
  * Both setters invalidate, and onDraw combines them with the width and track captured in
  * onSizeChanged. Colors come from the HIndicator styled attributes, and the color setters can
- * replace them later.
+ * replace them later. With dragEnabled set, touches work the other way round: a drag scrolls the
+ * bound list, and the scroll listener then moves the thumb.
  */
 package com.xiaomi.elementcell.view
 
@@ -14,9 +15,11 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.resources.ResourceIds
+import kotlin.math.roundToInt
 
 class HIndicator @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -40,6 +43,19 @@
     private var width = 0
 
     /**
+     * The list that a drag scrolls, which is the one passed to the last bindRecyclerView call.
+     */
+    private var boundList: RecyclerView? = null
+
+    private var dragging = false
+    private var dragPointerId = 0
+
+    /**
+     * The distance in pixels from the left edge of the thumb to the finger that drags it.
+     */
+    private var grabOffset = 0f
+
+    /**
      * The fraction of the track the thumb covers, taken as visible extent over total scroll range.
      * It stays 0.5 until the bound list first changes layout.
      */
@@ -54,6 +70,16 @@
             invalidate()
         }
 
+
+    /**
+     * Whether the user can scroll the bound list by dragging this view. While it is false, touches
+     * are left to the default View handling.
+     */
+    var dragEnabled = false
+        set(value) {
+            field = value
+            if (!value) endDrag()
+        }
 
     init {
         context.obtainStyledAttributes(attrs, ResourceIds.HIndicator).apply {
@@ -74,12 +100,16 @@
     }
 
     fun bindRecyclerView(view: RecyclerView) {
+        // A running drag must not carry over to a different list.
+        if (view !== boundList) endDrag()
+        boundList = view
+
         view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Example: a range of 1000 and an extent of 400 leave 600 px to scroll, so an
                 // offset of 300 gives progress 0.5. A list that cannot scroll keeps progress at 0.
-                val scrollable = recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent()
+                val scrollable = scrollableWidth(recyclerView)
                 progress =
                     if (scrollable > 0) recyclerView.computeHorizontalScrollOffset() * 1.0f / scrollable else 0f
             }
@@ -96,7 +126,7 @@
         // The thumb travels only over the part of the track it does not cover. Example: width 200,
         // ratio 0.25 and progress 0.5 give an offset of 200 × 0.75 × 0.5 = 75, so the thumb spans
         // 75 to 125.
-        var offset = (width * (1 - ratio)) * progress
+        var offset = thumbTravel() * progress
         var thumbLeft = trackRect.left + offset
         thumbRect.set(thumbLeft, trackRect.top, thumbLeft + width * ratio, trackRect.bottom)
         canvas.drawRoundRect(thumbRect, cornerRadius, cornerRadius, indicatorPaint)
@@ -110,6 +140,61 @@
         cornerRadius = h / 2f
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val list = boundList
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && list != null
+            && dragEnabled && isEnabled && scrollableWidth(list) > 0
+        ) {
+            beginDrag(list, event)
+            return true
+        }
+        if (!dragging || list == null) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(dragPointerId)
+                if (index >= 0) dragTo(list, event.getX(index))
+            }
+            MotionEvent.ACTION_POINTER_UP ->
+                if (event.getPointerId(event.actionIndex) == dragPointerId) endDrag()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDrag()
+        }
+        return true
+    }
+
+    private fun beginDrag(list: RecyclerView, event: MotionEvent) {
+        val x = event.x
+        val onThumb = x >= thumbRect.left && x <= thumbRect.right
+        dragging = true
+        dragPointerId = event.getPointerId(0)
+        // A press beside the thumb centers the thumb under the finger.
+        grabOffset = if (onThumb) x - thumbRect.left else thumbRect.width() / 2
+        parent?.requestDisallowInterceptTouchEvent(true)
+        list.stopScroll()
+        if (!onThumb) dragTo(list, x)
+    }
+
+    /**
+     * Scrolls the list so that the thumb follows the finger at x. The scroll listener updates
+     * progress, so the thumb shows where the list really is.
+     */
+    private fun dragTo(list: RecyclerView, x: Float) {
+        val travel = thumbTravel()
+        // Written this way to reject NaN too, which ratio becomes when the list is empty.
+        if (!(travel > 0f)) return
+        val target = ((x - grabOffset - trackRect.left) / travel).coerceIn(0f, 1f)
+        val dx = target * scrollableWidth(list) - list.computeHorizontalScrollOffset()
+        list.scrollBy(dx.roundToInt(), 0)
+    }
+
+    private fun endDrag() {
+        if (!dragging) return
+        dragging = false
+        parent?.requestDisallowInterceptTouchEvent(false)
+    }
+
+    /** The distance in pixels between the first and the last position of the thumb. */
+    private fun thumbTravel(): Float = width * (1 - ratio)
+
     fun setBgColor(color: Int) {
         bgPaint.color = color
         invalidate()
@@ -121,6 +206,10 @@
     }
 
     companion object {
+
+        /** The number of pixels the list can scroll horizontally, 0 or less if it all fits. */
+        private fun scrollableWidth(rv: RecyclerView): Int =
+            rv.computeHorizontalScrollRange() - rv.computeHorizontalScrollExtent()
 
         /**
          * Only the list's scroll extent and range are used. The layout coordinates passed in by
